The sign-in screen can only be opened with a context that belongs to an activity. Launching it from an application or service context asks Android for something it normally refuses, and the launch crashes. Let callers open the screen from any context they hold, with launches from an activity behaving exactly as they do now. Sign-in may be needed where no activity is at hand.

Today start builds a plain Intent and hands it to context.startActivity with no flags. Its own comment admits the consequence: the caller has to pass a Context that can start an activity without FLAG_ACTIVITY_NEW_TASK. That rule is only a comment, while the parameter type is the much wider Context, so code holding an application context compiles and then fails at run time on most Android versions. The program already leans on the loose type. Two callers pass requireActivity(), which is safe, but LoginRedirectClickListener passes a stored context and ProfileViewModel passes view.getContext(), and neither of those says by its type that an activity is behind it.

The simplest remedy would be to set the flag every time, but that would alter launches that work today: task placement would be decided by the flag rather than by the activity that asks. Narrowing the parameter to Activity would break the callers that pass a general Context. So I want start to decide for itself and add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context.

A bare instanceof Activity check on the argument is not enough. A view's context is often a themed wrapper around the activity, and such a wrapper starts activities perfectly well because it delegates to its base. Treating it as a non-activity context would push a working launch through the new-task route. The check therefore has to follow getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too. Application and Service are also wrappers, but their chain ends in a plain context, and a wrapper with no base yet ends the loop as well, since null is not an instance of anything.

Take two inputs. With a ContextThemeWrapper around an activity, the present lines send an intent with no flags; the new ones step from the wrapper to the activity, get true, and send the same intent with no flags. With getApplicationContext(), the present lines again send no flags, and the platform normally throws an AndroidRuntimeException; the new ones find no activity, add FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. Some Android versions are lenient about the missing flag, so there the visible difference is only that the launch now carries it. The call still goes through the context that was passed in, not the unwrapped one, so a wrapper that overrides startActivity keeps its say.

The signature stays as it is, so no caller needs touching. The comment about the caller's duty stops being true and has to be replaced, and the summary at the top should state the new-task case. A test should launch from an activity, from a wrapper around one and from the application context, and check the started intent's flags: none added in the first two cases, FLAG_ACTIVITY_NEW_TASK present in the third.

@@ -2,11 +2,13 @@
  * Hosts the authentication navigation graph and decides per destination what the back button does.
  * The three specification screens and userTypeFragment2 pop back one step, the regulation screen
  * uses the default behaviour, and on any other destination the press is ignored. start launches
- * the activity from a Context.
+ * the activity from any Context, in a new task when there is no activity behind that Context.
  */
 package co.caldefen.loadowner.ui.authentication;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,10 +55,26 @@
     }
 
     public static void start(Context context) {
-        // No flags are added, so the caller must pass a Context that can start an activity without
-        // FLAG_ACTIVITY_NEW_TASK, such as an Activity.
         Intent intent = new Intent(context, AuthenticationActivity.class);
+        // An application or service Context has no task to put the activity in, so it needs
+        // FLAG_ACTIVITY_NEW_TASK. Launches from an activity get no flags and stay in its task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // A view's Context is often a themed wrapper around the activity, so the whole chain of
+        // wrappers is searched. Activity is a ContextWrapper too and is found on the way.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
